Parsing a "#KP#"-joined reply keeps only the text between the first and second "~" of each piece. Any value that itself contains "~" is cut short without warning. Callers who expect such values need a way to ask for everything after the key's first "~". The current output must remain the default so existing callers see no difference.

Today `parser` splits the string on "#KP#" and then splits each piece with `info.split("~")`. It stores `ss[0]` as the key and `ss[1]` as the value, or "" when there is no second part. Everything from `ss[2]` onward is thrown away. The inline comment says so: "c~2~3" yields c=2. For the key~value format that is lossy. The separator between key and value is only the first "~". A value such as a range or a compound code that contains its own "~" therefore reaches the caller truncated, and nothing tells the caller that happened.

Making the lossy result the only result would be wrong to change. Existing callers may rely on the current truncation, and the inline comment documents it as the behaviour. So I keep the one-argument `parser(String)` exactly as it is from the caller's side: it delegates with the option off. I add a two-argument form that takes a boolean `keepFullValue`. I considered post-processing, for example re-joining `ss[1..]` with "~". That is clumsier than letting `String.split` stop early. With a limit of 2, the split returns the key and the untouched remainder. With a limit of 0, the split behaves exactly like the current no-limit call, so the default path goes through the same code and gives identical maps.

Some examples with the option on: "a~1#KP#b#KP#c~2~3" gives {a=1, b="", c="2~3"}. With the option off, or through the old entry point, it gives {a=1, b="", c=2}, as it does today. A piece like "a~" gives a="" both ways. With limit 2 the split returns ["a", ""], which still has a second element, and that element is empty. An empty input still produces the single entry "" → "", because `"".split("~", 2)` returns [""]. A piece with no "~" at all still maps to "". Repeated keys behave as before, because the map insertion is unchanged: the first position is kept and the later value wins.

Nothing else in the class depends on `parser`, and the request building and response handling are untouched. The method comment inside `parser` currently states flatly that pieces after the second "~" are dropped. I reword it so the drop applies only when the option is off, and I give the kept-value example. The header comment of the class describes `parser` too, so I mention the new choice there. I give the new method a short Javadoc explaining the flag with the "c~2~3" case.

A test should check that `parser("a~1#KP#b#KP#c~2~3")` still returns {a=1, b="", c=2} in that order. The same input with `keepFullValue` true should return c="2~3". The test should also confirm that "a~" and "" give the same results under both settings.

@@ -3,8 +3,8 @@
  * cache when asked, and parses "#KP#"-joined key~value strings. getNetworkData joins the params
  * into one request value. If caching is requested and an entry exists, it returns a cached
  * ParseDataBean; otherwise it queues a POST and hands the reply to ParserUtils, decrypted when
- * decryption gives a result. parser splits such a string back into an ordered map. cancel() drops
- * queued requests tagged CANCEL_TAG.
+ * decryption gives a result. parser splits such a string back into an ordered map, optionally
+ * keeping any "~" inside a value. cancel() drops queued requests tagged CANCEL_TAG.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -103,13 +103,27 @@
     }
 
     public LinkedHashMap<String, String> parser(String value) {
-        // For example, "a~1#KP#b#KP#c~2~3" gives {a=1, b="", c=2}. Pieces after the second "~" are
-        // dropped. A repeated key keeps its first position but takes the later value. An empty
-        // input gives one entry with key "" and value "".
+        return parser(value, false);
+    }
+
+    /**
+     * Splits a "#KP#"-joined key~value string into an ordered map.
+     *
+     * @param value         the joined string
+     * @param keepFullValue when true, everything after the first "~" of a piece is kept as its
+     *                      value, so "c~2~3" gives c="2~3"; when false, pieces after the second
+     *                      "~" are dropped and "c~2~3" gives c="2"
+     */
+    public LinkedHashMap<String, String> parser(String value, boolean keepFullValue) {
+        // For example, "a~1#KP#b#KP#c~2~3" gives {a=1, b="", c=2}, or {a=1, b="", c="2~3"} when
+        // keepFullValue is true. Otherwise pieces after the second "~" are dropped. A repeated
+        // key keeps its first position but takes the later value. An empty input gives one entry
+        // with key "" and value "".
         String[] values = value.split("#KP#");
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        int limit = keepFullValue ? 2 : 0;
         for (String info : values) {
-            String[] ss = info.split("~");
+            String[] ss = info.split("~", limit);
             if (ss.length > 1) {
                 hashMap.put(ss[0], ss[1]);
             } else {
